statusAll asks for the secure elements and the external card in one status call, and both halves of its result are built from that one response. If the service answers the combined request with an error, the caller gets an error for both halves, even when one of them could have been reported on its own. Please make statusAll still deliver whichever half is obtainable in that case. A successful combined answer must keep costing one status call. Timeouts and entry point failures must not trigger extra calls. The other status queries keep their results.

The weakness is in statusAll. It requests ESE, SIM, HCE and EXTERNAL_CARD in one call and hands the same response to the secure element mapper and to the external card mapper. That is economical when the call succeeds. When the response is a UgapNfcServiceResponse.Error, however, the one failure is the only input for both parts of NfcSourceTypesStatus, so neither part can say anything useful.

The two parts do not depend on each other. The class already has a query that asks only for ESE, SIM and HCE, and another that asks only for EXTERNAL_CARD. A caller who used those two queries instead of statusAll could therefore learn about the external card while the secure element request fails, or the other way round. I want statusAll to be no worse than that.

Whether the service really rejects a whole request because of one source type is something I infer; it still has to be checked against the SDK. The change is reasonable either way. If the service reports each type separately inside a successful response, the new path is simply rarely taken. If it fails the request as a whole, the new path recovers the healthy half.

The simplest alternative is to always make two calls in statusAll. I reject it because the ordinary successful case would then cost two calls instead of one, and the two halves would describe slightly different moments. Keeping the combined call first, and splitting only after an Error, preserves the present behaviour wherever it already works.

I also consider splitting further, down to one call per secure element. That would mean merging several mapped lists into one, and I do not know that the secure element mapper yields exactly one entry for each requested type. The result type has two parts, so two is the natural number of pieces. It also means that each mapper only receives responses for requests that the class already makes today.

The condition for splitting needs care, because UgapNfcServiceResponse.Error has two origins. It can come back from the synchronous status call, and fetchServiceResponse also builds it itself when the entry point is in an Error state with a failure other than TIMEOUT. In the second case the service was never asked for a status, so asking for a smaller set of types cannot help. statusAll therefore has to look at the entry point as well as the response, and it splits only if the entry point is a Success.

That is why I separate obtaining the entry point from running a query against it. fetchServiceResponse gains an overload that takes the entry point state, and the existing form becomes a short wrapper that calls getInstance and delegates. statusAll calls getInstance once and uses the same entry point for up to three requests. The entry point parameter is nullable, so the final else branch keeps absorbing anything that is neither Success nor Error, whatever the provider returns.

A timeout is deliberately left alone. Each request sets timeOut to 30, and two more requests after a timed-out one could each wait that long again. A caller who has already waited for the full limit should get the answer at that point. After an Error the split can still meet a slow service, so its worst case is the time of the failed combined call plus two further limits. I accept that, because the alternative is to return nothing usable.

Take a first example in which the entry point is a Success, the combined call returns Error, and the external card can be read when it is requested alone. Under the present lines, both mappers receive that Error. Under the new lines, a second request goes out for ESE, SIM and HCE, and a third for EXTERNAL_CARD. If the second request fails again, the secure element list is mapped from its own Error, while the external card status is mapped from the successful third response.

Take a second example in which the entry point is in an Error state whose ugapFailure is Failure.TIMEOUT. Under the present lines, the response is TimeOut and both mappers read it. Under the new lines, the response is again TimeOut, the split condition is false, and both mappers read that same value. No status call is made in either version, and getInstance is called once in both. With a different failure the response is an Error, and only the check on the entry point prevents two pointless rounds through the same branch.

A null response also stays as it is. It is not an Error, so there is no split; the secure element part becomes the one-element list with "Service response is null", and the external card part becomes NfcExternalCardSourceTypeStatus.Error. The external card fallback is currently written out in both statusExternalCard and statusAll. I move it into transformExternalCardStatus, next to its secure element counterpart, so both queries treat null identically by construction.

The same three secure element types are now needed in three places: the secure element query, the combined request and the split request. I put them in a private companion object and build the combined set from the two smaller ones, which keeps the order ESE, SIM, HCE, EXTERNAL_CARD. Because these values are shared between calls, I make them read-only lists rather than arrays. GetStatusParameters still receives a fresh ArrayList, so nothing the SDK does to its argument can reach the shared lists. The query for a single secure element only swaps arrayOf for listOf and still returns the first mapped entry.

Nothing changes for the rest of the program at the signature level. The Hilt binding exposes the class through NfcSourceTypeStatusRepository, and the factory constructs it with four arguments; I add no dependency, so both keep compiling. What a caller of statusAll can notice is a more specific result after a combined Error, up to two extra status calls in that situation, and the time those calls take. The header comment says that every query makes a single call, so it has to describe this exception.

Tests should pin down when the extra calls happen as much as what they return. With a fake status call, a successful combined response must lead to one execute, and an Error to three, with the expected source types in each. A combined TimeOut must lead to one execute, and an entry point Error to none. One test should let the secure element request fail and the external card request succeed, another the reverse, and each should check that the healthy half reaches the result. A last one should confirm that getInstance is called only once even when the request is split.

@@ -1,7 +1,9 @@
 /*
  * Reports NFC status for secure-element source types (ESE, SIM, HCE) and for external cards. Each
- * public query builds its array of source types, calls fetchServiceResponse once, and passes the
- * single response to the injected mappers. A null response becomes an Error status, so callers
+ * public query picks its source types, makes one status call, and passes the response to the
+ * injected mappers. Only statusAll may make more: when the service answers its combined call with
+ * an Error, it asks separately for the secure elements and for the external card, so that a
+ * failure of one does not hide the other. A null response becomes an Error status, so callers
  * always receive a status value.
  */
 package fr.velbemex.sdkidfm.libraries.nfcservices.infrastructure.service.nfc.status
@@ -30,21 +32,28 @@
     private val nfcExternalCardSourceTypeStatusMapper: NfcResultMapper<UgapNfcServiceResponse, NfcExternalCardSourceTypeStatus>,
 ) : NfcSourceTypeStatusRepository {
     /**
-     * Gets the entry point from the provider. Only a Success state leads to the synchronous status
-     * call; an Error state is turned into a response directly, without contacting the service.
+     * Gets the entry point from the provider and requests the status of the source types from it.
      */
     private suspend fun fetchServiceResponse(
-        sourceTypes: Array<SourceType>,
+        sourceTypes: List<SourceType>,
+    ): UgapNfcServiceResponse? =
+        fetchServiceResponse(ugapEntryPointProvider.getInstance(), sourceTypes)
+
+    /**
+     * Uses an entry point state that the caller already holds. Only a Success state leads to the
+     * synchronous status call; an Error state is turned into a response directly, without
+     * contacting the service.
+     */
+    private suspend fun fetchServiceResponse(
+        entryPoint: EntryPointReadyResponse?,
+        sourceTypes: List<SourceType>,
     ): UgapNfcServiceResponse? {
-
-        val entryPoint = ugapEntryPointProvider.getInstance()
 
         return when{
             entryPoint is EntryPointReadyResponse.Success -> {
-                // The spread copies the requested source types into the list that
-                // GetStatusParameters takes, so the status call covers exactly the types the
-                // caller asked for.
-                val parameter = GetStatusParameters(arrayListOf(*sourceTypes))
+                // GetStatusParameters gets its own copy, so the shared source type lists stay
+                // untouched and the status call covers exactly the types the caller asked for.
+                val parameter = GetStatusParameters(ArrayList(sourceTypes))
                 parameter.timeOut = 30
                 nfcStatusSynchronousCall.execute(
                     entryPoint.entryPoint,
@@ -85,34 +94,48 @@
         response?.let { nfcSecureElementSourceTypeStatusMapper.transform(it, forceThirdPartyAppInstall) }
             ?: listOf(NfcSecureElementSourceTypeStatus.Error("Service response is null"))
 
+    /**
+     * A null response maps to the Error object instead of calling the external-card mapper.
+     */
+    private fun transformExternalCardStatus(
+        response: UgapNfcServiceResponse?
+    ): NfcExternalCardSourceTypeStatus =
+        response?.let { nfcExternalCardSourceTypeStatusMapper.transform(it) }
+            ?: NfcExternalCardSourceTypeStatus.Error
+
     override suspend fun statusSecureElement(
         forceThirdPartyAppInstall: Boolean
     ): List<NfcSecureElementSourceTypeStatus> {
-        val response = fetchServiceResponse(
-            arrayOf(SourceType.ESE, SourceType.SIM, SourceType.HCE)
-        )
+        val response = fetchServiceResponse(SECURE_ELEMENT_SOURCE_TYPES)
         return transformSecureElementStatuses(response, forceThirdPartyAppInstall)
     }
 
     override suspend fun statusExternalCard(): NfcExternalCardSourceTypeStatus {
-        val response = fetchServiceResponse(
-            arrayOf(SourceType.EXTERNAL_CARD)
-        )
-        // A null response maps to the Error object instead of calling the external-card mapper.
-        return response?.let { nfcExternalCardSourceTypeStatusMapper.transform(it) } ?: NfcExternalCardSourceTypeStatus.Error
+        val response = fetchServiceResponse(EXTERNAL_CARD_SOURCE_TYPES)
+        return transformExternalCardStatus(response)
     }
 
     override suspend fun statusAll(
         forceThirdPartyAppInstall: Boolean
     ): NfcSourceTypesStatus {
-        // A single call requests all four source types, and both mappers read the same response,
-        // so the two parts of NfcSourceTypesStatus come from one status call.
-        val response = fetchServiceResponse(
-            arrayOf(SourceType.ESE, SourceType.SIM, SourceType.HCE, SourceType.EXTERNAL_CARD)
-        )
+        // A single call requests all four source types. Unless it is answered with an Error, both
+        // mappers read that same response.
+        val entryPoint = ugapEntryPointProvider.getInstance()
+        val combinedResponse = fetchServiceResponse(entryPoint, ALL_SOURCE_TYPES)
+
+        // An entry point failure would only repeat itself for each part, and after a TimeOut two
+        // more calls could each wait as long again, so neither of them leads to a split.
+        val splitRequest = entryPoint is EntryPointReadyResponse.Success &&
+            combinedResponse is UgapNfcServiceResponse.Error
+
+        val secureElementResponse =
+            if (splitRequest) fetchServiceResponse(entryPoint, SECURE_ELEMENT_SOURCE_TYPES) else combinedResponse
+        val externalCardResponse =
+            if (splitRequest) fetchServiceResponse(entryPoint, EXTERNAL_CARD_SOURCE_TYPES) else combinedResponse
+
         return NfcSourceTypesStatus(
-            transformSecureElementStatuses(response, forceThirdPartyAppInstall),
-            response?.let { nfcExternalCardSourceTypeStatusMapper.transform(it) } ?: NfcExternalCardSourceTypeStatus.Error
+            transformSecureElementStatuses(secureElementResponse, forceThirdPartyAppInstall),
+            transformExternalCardStatus(externalCardResponse)
         )
     }
 
@@ -122,8 +145,18 @@
         // Only one source type is requested, and first() takes the initial mapped entry. When the
         // response is null, that entry is the Error status from transformSecureElementStatuses.
         return transformSecureElementStatuses(
-            fetchServiceResponse(arrayOf(sourceType.toSourceType())),
+            fetchServiceResponse(listOf(sourceType.toSourceType())),
             forceThirdPartyAppInstall
         ).first()
     }
+
+    private companion object {
+        val SECURE_ELEMENT_SOURCE_TYPES: List<SourceType> =
+            listOf(SourceType.ESE, SourceType.SIM, SourceType.HCE)
+
+        val EXTERNAL_CARD_SOURCE_TYPES: List<SourceType> = listOf(SourceType.EXTERNAL_CARD)
+
+        val ALL_SOURCE_TYPES: List<SourceType> =
+            SECURE_ELEMENT_SOURCE_TYPES + EXTERNAL_CARD_SOURCE_TYPES
+    }
 }
